The receiver treats any packet that does not carry exactly the next sequence number as a loss. On networks that reorder or duplicate UDP datagrams, this throws away frames that arrived complete. Two swapped packets count as three losses and damage the frame in progress. A repeated packet also damages the frame, and so does a packet that turns up after the sequence has moved past it. The receiver should put slightly out-of-order packets back in order before decoding them, drop late and repeated copies, and keep counting and damaging only on real gaps.

Right now the loop decodes each datagram as soon as `rtpSocket.receive` returns. The sequence number is read from bytes 2-3 into `status.flags` and compared with `queueIndex`, the last one seen. Anything other than `queueIndex + 1`, or 0 after 65535, adds one to `channelCount` and sets `running`. That marks the frame in progress as damaged: its later payload is skipped and its marker packet is not published. `queueIndex` is then overwritten with the new value, whatever it was.

That last assignment is what turns a harmless swap into a cascade. Take sequence 10, then 12, 11, 13. Packet 12 gives 12 − 10 = 2, which is a loss, and `queueIndex` becomes 12. Packet 11 gives 11 − 12 = −1, a second loss, and `queueIndex` drops back to 11. Packet 13 then gives 13 − 11 = 2, a third loss. So `channelCount` rises by three, the frame is lost, and no data was actually missing. A duplicate, 10 followed by 10, gives a difference of 0 and damages the frame in the same way.

I want real gaps to behave exactly as they do now, while reordering and duplication stop costing frames. The natural way is a small reorder window in front of the existing decoding. Packets that arrive a few places early wait in a hold. When the missing packet arrives, the held ones are fed through in sequence order. Late and repeated packets are dropped before they reach the decoding at all, so they never touch `queueIndex`, `channelCount`, `running` or the status and extension objects.

The obvious structure would move the whole decode body into a method taking a buffer and a length, and call it for live and held packets alike. That body is long and indented inside `run()`. Reindenting all of it for a method would rewrite nearly every line without changing what any of them does. The body already reads everything from `rtpBuffer` and `rtpPacket.getLength()`, so I take a different route. At the top of each iteration I check whether a held packet is ready. If one is, I copy it back into `rtpBuffer`, set the packet length to its length, and skip the receive. Otherwise I receive as before and decide whether the new datagram is decoded now, held, or dropped. Held and dropped datagrams `continue` to the next iteration. The decode body stays untouched, apart from one jitter condition and a comment.

The classification works in 16-bit modular arithmetic. `ahead` is (seq − queueIndex) & 0xFFFF and `behind` is (queueIndex − seq) & 0xFFFF, with casts so it works whatever integer type `queueIndex` has. If `ahead` is 1, the packet is decoded now. If `behind` is at most 64, it is dropped as late or duplicated; this includes `behind` 0, a repeat of the last decoded packet. A packet whose sequence number is already in the hold is dropped as a duplicate. A packet with `ahead` from 2 to 5 is held, so up to four missing packets are waited for. Anything further ahead is a jump. With nothing held it is decoded immediately, and the body counts the gap exactly as today. With packets held, it goes into the hold as well and a flushing flag is set.

Choosing the next held packet means picking the one with the smallest `ahead` relative to the current `queueIndex`. Outside flushing it is replayed only if that distance is 1. During flushing it is replayed regardless, so the held packets leave in order, the jump packet last. The flag clears when the hold empties. No receive happens while anything is ready to replay, so the hold never takes a new packet mid-flush.

The capacity argument matters, because a full hold would overflow the arrays. In the normal state every held packet has a distinct `ahead` between 2 and 5, so at most four are held. `queueIndex` only advances by decoding an `ahead` 1 packet or by a flush, and neither can skip past a held packet without replaying it. The hold has one extra slot for the jump packet. I still guard the in-window branch with a count check, so an unexpected fifth early packet falls through to the jump branch instead of writing past the arrays.

Wrap-around needs checking against the existing body. With `queueIndex` at 65534 and seq 1, `ahead` is 3 and the packet is held. Then 65535 arrives with `ahead` 1 and is decoded, 0 arrives with `ahead` 1 relative to 65535 and is decoded, and 1 is replayed with `ahead` 1 relative to 0. The body's special case for 65535 accepts 0. `queueIndex` − flags = 65535 > 61439, so `timeScale` rises once, as it should. A sender restart is different: `queueIndex` 5000 and seq 100 give `behind` 4900, which is above the late limit, so the packet counts as a jump. It is decoded with a counted gap, the same result as today, rather than being mistaken for a stale packet and dropped indefinitely.

The first packet of a run has nothing meaningful to compare with, so a flag lets it straight through, and the body handles it exactly as it does now. The hold, its count, the flushing flag and that first-packet flag are all reset at the start of `run()`. The byte arrays are sized from `rtpBuffer.length` there as well. Copying out of `rtpBuffer` from offset 0 for `getLength()` bytes makes the same assumption the body already makes when it reads the payload. Setting the length back on replay probably relies on the packet wrapping `rtpBuffer` at offset 0, which the existing reset to 1448 also implies.

Two pieces of bookkeeping depend on arrival rather than decode order. `lastRecvTime` is measured at receive. A replayed packet's arrival delta actually belongs to a later datagram, so I skip the smoothed jitter update for replayed packets. `startTime` and `lastRtcpTime` are still recorded, so the next live packet compares against the right timestamp. The RTCP counter `currentSeq` used to be incremented at the bottom of the loop, once per received datagram. Because held and dropped datagrams now `continue` early and replays pass the bottom again, I move the increment to just after a successful receive. It therefore still counts each received datagram exactly once, and a report still goes out after every 3000.

For a genuine loss the result is unchanged, only later. With 10 decoded and 11 lost, packets 12 to 15 are held. Then 16 arrives with `ahead` 6 and goes into the hold with flushing set. 12 replays first, 12 − 10 = 2, so `channelCount` rises by one and the frame is damaged, then 13 to 16 follow in order. That is the same single loss that is counted today. In the swapped example, 12 is held, 11 is decoded, 12 is replayed and 13 arrives in order, so `channelCount` does not move and the frame is published. The cost is latency: after a loss, decoding waits up to four packets. If the stream goes quiet, the receive times out and the run ends with anything still held. Both are acceptable at video packet rates.

The file header comment and the comment on the gap check both describe every packet as decoded and every gap as damage. I reword them to mention the reordering and the dropping, and the jitter comment to mention the replay exception.

A test should pin down several cases by driving datagrams through the loop. The swap 10, 12, 11, 13 must decode all four in order and leave `channelCount` unchanged. 10, 10, 11 must drop the second 10 without damaging the frame. A real loss must cost exactly one in `channelCount`, after four packets' delay. 65534, 1, 65535, 0 must keep order and raise `timeScale` exactly once. A jump of thousands must still be counted as a gap and not dropped as late.

@@ -1,9 +1,12 @@
 /*
  * Reads RTP datagrams on the receive thread and reassembles them into frames in an 8-slot ring of
- * byte arrays held in the shared parameters. Each packet's 12-byte fixed header and 8 further
- * bytes are decoded into the status and extension objects. A sequence gap sets running, which
- * marks the frame in progress as damaged: its later payload is skipped and the frame is not
- * published. A payloadType 0 packet starts a frame and a set marker bit publishes it. The loop
+ * byte arrays held in the shared parameters. Packets that arrive with up to four packets still
+ * missing before them are held and replayed in sequence order once the gap fills; late and
+ * duplicated packets are dropped before decoding. Each decoded packet's 12-byte fixed header and
+ * 8 further bytes are decoded into the status and extension objects. A sequence gap that remains
+ * after reordering sets running, which marks the frame in progress as damaged: its later payload
+ * is skipped and the frame is not published. A payloadType 0 packet starts a frame and a set
+ * marker bit publishes it. The loop
  * runs while retryCount is nonzero, pauses while it is 2, and sends an RTCP report after every
  * 3000 packets.
  */
@@ -22,6 +25,19 @@
 class ReceiveLoop implements Runnable
 {
 	final RtpReceiver receiver;
+
+	// Packets that arrive ahead of the next expected sequence number wait here, at most
+	// REORDER_DEPTH at a time plus one further packet whose arrival forces them all out in order.
+	private static final int REORDER_DEPTH = 4;
+	// Packets at most this many places behind the last decoded one are dropped as late or
+	// duplicated. Anything further back is taken as a jump in the sequence.
+	private static final int LATE_LIMIT = 64;
+	private byte[][] heldData;
+	private final int[] heldLength = new int[REORDER_DEPTH + 1];
+	private final int[] heldSeq = new int[REORDER_DEPTH + 1];
+	private int heldCount;
+	private boolean flushing;
+	private boolean sequenceKnown;
 	
 	ReceiveLoop(RtpReceiver receiver)
 	{
@@ -32,6 +48,10 @@
 	public void run()
 	{
 		int currentSeq = 0;
+		this.heldData = new byte[REORDER_DEPTH + 1][this.receiver.stream.rtpBuffer.length];
+		this.heldCount = 0;
+		this.flushing = false;
+		this.sequenceKnown = false;
 
 		while (this.receiver.stream.retryCount != 0) {
 
@@ -48,31 +68,49 @@
 				this.receiver.rtcpSender.sendReport(this.receiver.stream);
 				currentSeq = 0;
 			}
-			try
-			{
-				long currentTime = SystemClock.elapsedRealtime();
-				if (currentTime - this.receiver.lastReceiveTime > 1000L) {
-					RtspClient.log("RTSP_Lib", "receive gap:" + (currentTime - this.receiver.lastReceiveTime), 2);
-				}
-				this.receiver.lastReceiveTime = currentTime;
-
-				// receive shrinks the packet length to the datagram size, so the length is reset
-				// to the full 1448 bytes each time.
-				this.receiver.stream.rtpPacket.setLength(1448);
-				this.receiver.stream.rtpSocket.receive(this.receiver.stream.rtpPacket);
-				long capTime = SystemClock.elapsedRealtime();
-				this.receiver.stream.lastRecvTime = (capTime - this.receiver.stream.lastSendTime);
-
-				this.receiver.stream.lastSendTime = capTime;
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				// This catches a timeout after socketTimeout ms or a closed socket. State 15 makes
-				// the worker close both sockets and end, and the nonzero bits keep it from
-				// sleeping first.
-				this.receiver.stream.dropCount = 15;
-				this.receiver.stream.errorCount = 8;
-				return;
+			boolean replayed = false;
+			int slot = nextHeldSlot();
+			if (slot >= 0) {
+				// A held packet is next in sequence, or the hold is being flushed: it is copied
+				// back into rtpBuffer and decoded below as if it had just arrived.
+				replayHeld(slot);
+				replayed = true;
+			} else {
+				try
+				{
+					long currentTime = SystemClock.elapsedRealtime();
+					if (currentTime - this.receiver.lastReceiveTime > 1000L) {
+						RtspClient.log("RTSP_Lib", "receive gap:" + (currentTime - this.receiver.lastReceiveTime), 2);
+					}
+					this.receiver.lastReceiveTime = currentTime;
+
+					// receive shrinks the packet length to the datagram size, so the length is reset
+					// to the full 1448 bytes each time.
+					this.receiver.stream.rtpPacket.setLength(1448);
+					this.receiver.stream.rtpSocket.receive(this.receiver.stream.rtpPacket);
+					long capTime = SystemClock.elapsedRealtime();
+					this.receiver.stream.lastRecvTime = (capTime - this.receiver.stream.lastSendTime);
+
+					this.receiver.stream.lastSendTime = capTime;
+
+				} catch (IOException e) {
+					e.printStackTrace();
+					// This catches a timeout after socketTimeout ms or a closed socket. State 15 makes
+					// the worker close both sockets and end, and the nonzero bits keep it from
+					// sleeping first.
+					this.receiver.stream.dropCount = 15;
+					this.receiver.stream.errorCount = 8;
+					return;
+				}
+
+				// Every received datagram counts towards the RTCP report, whether it is decoded
+				// now, held or dropped.
+				currentSeq++;
+
+				int seq = (int)this.receiver.readBigEndian(this.receiver.stream.rtpBuffer, 2, 2);
+				if (!admitPacket(seq)) {
+					continue;
+				}
 			}
 
 			// Byte 0 holds, from the top, a 2-bit field, two single bits and a 4-bit count, as in
@@ -108,8 +146,11 @@
 
 				this.receiver.stream.lastRtcpTime = (this.receiver.stream.streamWorker.status.startTime - temp);
 
-				// Smoothed interarrival jitter estimate.
-				this.receiver.stream.startTime += ( Math.abs(this.receiver.stream.lastRecvTime - this.receiver.stream.lastRtcpTime) - this.receiver.stream.startTime ) >> 4;
+				// Smoothed interarrival jitter estimate. A replayed packet's arrival delta belongs
+				// to a later datagram, so replayed packets are left out of it.
+				if (!replayed) {
+					this.receiver.stream.startTime += ( Math.abs(this.receiver.stream.lastRecvTime - this.receiver.stream.lastRtcpTime) - this.receiver.stream.startTime ) >> 4;
+				}
 			}
 
 			this.receiver.stream.streamWorker.status.endTime = this.receiver.readBigEndian(this.receiver.stream.rtpBuffer, 8, 4);
@@ -131,8 +172,9 @@
 			this.receiver.stream.streamWorker.extension.endOfFrame = ((int)this.receiver.readBigEndian(this.receiver.stream.rtpBuffer, 19, 1));
 
 			// Any sequence number (bytes 2-3, in status.flags) that is not exactly one above the
-			// last one counts as a lost packet in channelCount and damages the current frame.
-			// After 65535, only 0 is accepted as the next value.
+			// last decoded one counts as a lost packet in channelCount and damages the current
+			// frame. After 65535, only 0 is accepted as the next value. Reordered packets arrive
+			// here already in order, and late or duplicated ones never arrive here.
 			if (this.receiver.stream.queueIndex == 65535) {
 				if (this.receiver.stream.streamWorker.status.flags != 0) {
 					this.receiver.stream.channelCount += 1;
@@ -237,7 +279,102 @@
 					RtspClient.log("RTSP_Lib", "packet loss!!", 2);
 				}
 			}
-			currentSeq++;
+		}
+	}
+
+	/**
+	 * Decides what happens to the datagram just received into rtpBuffer, whose sequence number is
+	 * seq. Returns true when it is to be decoded now. Otherwise it has been dropped as late or
+	 * duplicated, or copied into the hold to wait for the packets before it.
+	 */
+	private boolean admitPacket(int seq)
+	{
+		if (!this.sequenceKnown) {
+			// The first packet of a run has nothing to be compared with.
+			this.sequenceKnown = true;
+			return true;
+		}
+
+		int ahead = (int)((seq - this.receiver.stream.queueIndex) & 0xFFFF);
+		int behind = (int)((this.receiver.stream.queueIndex - seq) & 0xFFFF);
+
+		if (ahead == 1) {
+			return true;
+		}
+		if (behind <= LATE_LIMIT) {
+			// Covers a repeat of the last decoded packet (behind 0) and packets that arrive after
+			// the sequence has already moved past them.
+			RtspClient.log("RTSP_Lib", "late or duplicate packet dropped:" + seq, 2);
+			return false;
+		}
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldSeq[i] == seq) {
+				RtspClient.log("RTSP_Lib", "duplicate packet dropped:" + seq, 2);
+				return false;
+			}
+		}
+		if ((ahead <= REORDER_DEPTH + 1) && (this.heldCount < REORDER_DEPTH)) {
+			holdPacket(seq);
+			return false;
+		}
+		if (this.heldCount == 0) {
+			// A jump with nothing held is decoded now, and the gap is counted as usual.
+			return true;
+		}
+		// Too far ahead to wait for the missing packets. The held ones are replayed in order
+		// first, and this one last.
+		holdPacket(seq);
+		this.flushing = true;
+		return false;
+	}
+
+	private void holdPacket(int seq)
+	{
+		int length = this.receiver.stream.rtpPacket.getLength();
+		System.arraycopy(this.receiver.stream.rtpBuffer, 0, this.heldData[this.heldCount], 0, length);
+		this.heldLength[this.heldCount] = length;
+		this.heldSeq[this.heldCount] = seq;
+		this.heldCount += 1;
+	}
+
+	/**
+	 * Returns the slot of the held packet closest ahead of queueIndex if it is next in sequence,
+	 * or while flushing whatever its distance; otherwise -1.
+	 */
+	private int nextHeldSlot()
+	{
+		int best = -1;
+		int bestAhead = 0x10000;
+		for (int i = 0; i < this.heldCount; i++) {
+			int ahead = (int)((this.heldSeq[i] - this.receiver.stream.queueIndex) & 0xFFFF);
+			if (ahead < bestAhead) {
+				best = i;
+				bestAhead = ahead;
+			}
+		}
+		if (this.flushing || (bestAhead == 1)) {
+			return best;
+		}
+		return -1;
+	}
+
+	private void replayHeld(int slot)
+	{
+		int length = this.heldLength[slot];
+		System.arraycopy(this.heldData[slot], 0, this.receiver.stream.rtpBuffer, 0, length);
+		this.receiver.stream.rtpPacket.setLength(length);
+
+		// The last held packet moves into the freed slot; the byte arrays are swapped, not
+		// copied, so every slot keeps its own buffer.
+		this.heldCount -= 1;
+		byte[] data = this.heldData[slot];
+		this.heldData[slot] = this.heldData[this.heldCount];
+		this.heldData[this.heldCount] = data;
+		this.heldLength[slot] = this.heldLength[this.heldCount];
+		this.heldSeq[slot] = this.heldSeq[this.heldCount];
+
+		if (this.heldCount == 0) {
+			this.flushing = false;
 		}
 	}
 
